The quality dialog gives no sign that a tapped video level is being applied. The list looks the same until the dialog closes, every other option still accepts taps, and a second tap can send a second request while the first is unanswered. A failed change is ignored completely. Tapping the custom option twice can also open two editors on top of each other. The list should show the chosen level while the change is pending, accept one change at a time, and return to the camera's actual level if the change fails, so users can trust it.

The dialog builds its buttons once in onViewCreated, and that is the only moment at which it decides which level is current. Each level button calls listener?.setVideoLevel directly, and its isEnabled is computed right there from videoLevel. After that the list has no memory: nothing records that a request has gone out, and no reference to a button is kept that would allow its state to change later.

The other half of the gap is in the callbacks. notifyQualitySet dismisses the dialog, which is a clear answer for the user. notifyQualityFailed has an empty body with an ignore comment, so a failed change looks exactly like one that is still running. The user sees an unchanged list in both cases and will probably tap again.

Take a camera whose support string is "1-0-1" and whose current level is 2. The split gives three parts, so the high definition button and the fluency button are added, standard is skipped, and high definition is disabled. Tapping fluency today calls setVideoLevel(0) and changes nothing on screen. Fluency stays enabled, so another tap before the answer calls setVideoLevel(0) again.

With the new lines, the first tap on fluency puts the list into SWITCHING, dims optionLayout to half alpha, disables the level 0 button and enables the level 2 button. A second tap, this time on high definition, reaches switchLevel, finds that the state is not IDLE, and returns without a call. If the change fails, the list returns to IDLE, the alpha goes back to 1, and the level is read from the camera again. Assuming the camera still reports 2, high definition is disabled once more and fluency can be tapped for a retry.

I considered simply disabling every button during a request. That conflicts with what disabled already means in this list, where the disabled button is the one that matches the current level. Disabling all of them would make every level look current, particularly if the subclasses style the disabled state differently, as they probably do. Dimming the whole group shows that it is waiting, and the disabled mark keeps its single meaning.

Because the mark now has to be applied at three moments, on creation, on a tap and on a failure, I don't want its rule repeated beside every button. Today the comparison with videoLevel is written out five times across the local and remote branches. I turn the offered levels into a small list of level and label pairs, keep the created buttons in a map keyed by level, and let markLevel apply the rule to all of them. A null level leaves every button enabled, as the present comparisons do.

The list of offered levels must come out the same as before. Local bindings still get level 2 with kQuality1, then level 1 with kQuality3, then the custom option. Remote bindings go through the same split and the same dropping of trailing empty parts, and a level is offered when its part exists and is not "0". A support string of "1" therefore still yields only the fluency button, because getOrElse returns "0" for the missing indexes 1 and 2. A missing camera or support string still yields no level buttons.

addOptionButton keeps its signature and its return value. Both the portrait and the landscape subclass override it, call super and adjust the returned TextView, so the loop has to keep going through that method. The enabled flag is still set after the subclass has finished with the button, only now once the level buttons all exist instead of immediately after each one.

The state has to be set before setVideoLevel is called. I can't assume that the controller answers asynchronously, and a failure delivered during the call would otherwise be followed by a switch to SWITCHING that nothing ends. For the same reason switchLevel returns early when listener is null, since a request that is never sent can never be answered.

A late failure needs care. The empty notifyQualityFailed is harmless at any time, whereas one that touches optionLayout is not. The user can close the dialog during a request, and the failure may arrive once the view is gone. A compression choice also closes the dialog right after setCompress, so its failure could probably arrive through this same callback. Checking both the view and the SWITCHING state covers these cases and leaves them ignored, as they are now.

The custom option has a related problem. Each tap asks the presenter to load quality data, and refresh adds an editor child fragment whenever it is called. Two quick taps can lead to two loads, two refresh calls and two editors in the same place. With a CUSTOM state the first refresh opens the editor and the second one returns. A refresh that arrives during SWITCHING is dropped as well, because the user's latest choice is then a level and an editor opening over it would be a surprise.

I deliberately don't lock the list while the quality data loads. Whether a failed loadQuality reports through notifyQualityFailed still has to be checked, and if it doesn't, a lock there would leave the list dead after one bad load. The guard in refresh prevents the duplicate editor without depending on that. The custom tap itself is ignored while a level change is pending, which follows from accepting one change at a time.

There is one dependency to confirm in the presenter: every setVideoLevel call should end in either notifyQualitySet or notifyQualityFailed. If some path ends in neither, the list stays dimmed until the dialog is closed, though the close button still works because its click doesn't consult the state. I prefer that to a timeout, which would have to guess how long a camera may take. FunctionClickListener may already space out rapid taps, but it can't know whether an answer has arrived.

Tests should pin down the offered levels for "1-0-1", "1" and a missing support string, including which button is disabled. They should then check that two taps on a level produce one setVideoLevel call, that a failure restores the mark and allows a new request, and that a failure after the view is destroyed does nothing. For a local binding, two refresh calls should leave a single editor. The buttons and the state are also reset in onViewCreated, so creating the view again on the same instance should start with an idle list.

@@ -3,7 +3,9 @@
  * created, it attaches a QualityPresenter to the view helper and lifecycle. It then fills
  * optionLayout with one text button per offered video level and registers itself as the
  * presenter's callback. Tapping a level calls setVideoLevel on the controller, and tapping the
- * custom option asks the presenter to load quality data. refresh adds a custom editor child
+ * custom option asks the presenter to load quality data. While a level change is unanswered, the
+ * list is dimmed, marks the tapped level and ignores further taps. A failure restores the list to
+ * the camera's level. refresh adds a custom editor child
  * fragment whose compression choice goes to setCompress. Subclasses supply optionLayout,
  * closeButton and the layout, and may restyle each button through addOptionButton.
  */
@@ -35,49 +37,36 @@
 
     private val handler = Handler()
 
+    // A level change or the custom editor is started only from IDLE.
+    private enum class OptionState { IDLE, SWITCHING, CUSTOM }
+
+    private class LevelOption(val level: Int, val label: Int)
+
+    private var optionState = OptionState.IDLE
+
+    // The offered level buttons, keyed by video level. The custom option is not included.
+    private val levelButtons = mutableMapOf<Int, TextView>()
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val qualityPresenter = QualityPresenter(this)
         viewHelper!!.presenter = qualityPresenter
         this.lifecycle.addObserver(qualityPresenter)
 
-        // Stays null when the camera or its support string is missing, so no button is disabled in
-        // that case.
-        var videoLevel: Int? = null
-        // Local bindings always offer levels 2 and 1 plus the custom option, and the button
-        // matching the current level is disabled.
+        // The view can be created again on the same instance, so start from an idle, empty list.
+        optionState = OptionState.IDLE
+        levelButtons.clear()
+        for (option in levelOptions()) {
+            levelButtons[option.level] = addOptionButton(option.label) {
+                switchLevel(option.level)
+            }
+        }
+        markLevel(currentLevel())
+        // Only local bindings offer the custom option.
         if (binding?.isLocal == true) {
-            videoLevel = binding?.camera?.getVideoLevel()
-            addOptionButton(R.string.kQuality1) {
-                listener?.setVideoLevel(2)
-            }.isEnabled = videoLevel != 2
-            addOptionButton(R.string.kQuality3) {
-                listener?.setVideoLevel(1)
-            }.isEnabled = videoLevel != 1
             addOptionButton(R.string.kQualityCustom) {
-                viewHelper!!.presenter?.loadQuality(binding!!)
-            }
-        } else {
-            binding?.camera?.getSupportVideoLevel()?.let {
-                videoLevel = binding?.camera?.getVideoLevel()
-                // Index 0, 1 and 2 of the '-' split stand for levels 0, 1 and 2, with trailing
-                // empty parts dropped. For example, "1-0-1" gives ["1","0","1"], so the high and
-                // fluency buttons are added and standard is skipped.
-                val levels = it.split('-').dropLastWhile { it.isEmpty() }
-                if (levels.size > 2 && levels[2] != "0") {
-                    addOptionButton(R.string.high_definition) { // 高清
-                        listener?.setVideoLevel(2)
-                    }.isEnabled = videoLevel != 2
-                }
-                if (levels.size > 1 && levels[1] != "0") {
-                    addOptionButton(R.string.standard_definition) { // 标清
-                        listener?.setVideoLevel(1)
-                    }.isEnabled = videoLevel != 1
-                }
-                if (levels.isNotEmpty() && levels[0] != "0") {
-                    addOptionButton(R.string.fluency_definition) { // 流畅
-                        listener?.setVideoLevel(0)
-                    }.isEnabled = videoLevel != 0
+                if (optionState == OptionState.IDLE) {
+                    viewHelper!!.presenter?.loadQuality(binding!!)
                 }
             }
         }
@@ -96,6 +85,44 @@
     protected abstract val optionLayout: ViewGroup
 
     protected abstract val closeButton: View?
+
+    private fun currentLevel(): Int? = binding?.camera?.getVideoLevel()
+
+    // The levels to offer, in display order. Local bindings always offer levels 2 and 1.
+    private fun levelOptions(): List<LevelOption> {
+        if (binding?.isLocal == true) {
+            return listOf(LevelOption(2, R.string.kQuality1), LevelOption(1, R.string.kQuality3))
+        }
+        val support = binding?.camera?.getSupportVideoLevel() ?: return emptyList()
+        // Index 0, 1 and 2 of the '-' split stand for levels 0, 1 and 2, with trailing empty parts
+        // dropped. For example, "1-0-1" gives ["1","0","1"], so high and fluency are offered and
+        // standard is skipped.
+        val levels = support.split('-').dropLastWhile { it.isEmpty() }
+        return listOf(
+            LevelOption(2, R.string.high_definition), // 高清
+            LevelOption(1, R.string.standard_definition), // 标清
+            LevelOption(0, R.string.fluency_definition) // 流畅
+        ).filter { option -> levels.getOrElse(option.level) { "0" } != "0" }
+    }
+
+    // Disables the button of the given level and enables the others. Null enables all of them.
+    private fun markLevel(level: Int?) {
+        for ((buttonLevel, button) in levelButtons) {
+            button.isEnabled = buttonLevel != level
+        }
+    }
+
+    private fun switchLevel(level: Int) {
+        val controller = listener ?: return
+        if (optionState != OptionState.IDLE) {
+            return
+        }
+        // The state is set first, because the answer may arrive during the call.
+        optionState = OptionState.SWITCHING
+        optionLayout.alpha = 0.5f
+        markLevel(level)
+        controller.setVideoLevel(level)
+    }
 
     // 设置码流
     protected open fun addOptionButton(id: Int, function: (View) -> Unit): TextView = TextView(activity).also {
@@ -121,9 +148,14 @@
 
     /**
      * ready selects the landscape editor and otherwise the portrait one. A chosen compression is
-     * passed to setCompress, and then the dialog closes.
+     * passed to setCompress, and then the dialog closes. Nothing happens while a level change is
+     * unanswered or when the editor is already open.
      */
     final override fun refresh() {
+        if (optionState != OptionState.IDLE) {
+            return
+        }
+        optionState = OptionState.CUSTOM
         val customFragment =
         // 横屏需要监听窗口模式设置自定义码流的界面模式
         // 竖屏一律竖屏
@@ -155,7 +187,15 @@
         dismiss()
     }
 
-    final override fun notifyQualityFailed() {} //ignore
+    final override fun notifyQualityFailed() {
+        // Ignored when the view is already gone or no level change is waiting for an answer.
+        if (view == null || optionState != OptionState.SWITCHING) {
+            return
+        }
+        optionState = OptionState.IDLE
+        optionLayout.alpha = 1f
+        markLevel(currentLevel())
+    }
 
     override fun onClick(v: View) {
         // Only the close button's id dismisses the dialog, and clicks on other views are ignored.
